On the before/after comparison page, the first image passed in always opens in the before slot, even when it was taken later than the second. The dates are already sorted, so the older date can sit beside the newer photo. Open the page with the earlier photo as "before". The exchange button should still swap the two, and photos with equal times should keep today's placement.

onBindView treats dates and pictures differently. It compares time1 with time2 and gives the smaller one to beginTime and the larger to endTime, so startDate never reads later than endDate. A few lines further down it loads img1 into beforeImg and img2 into afterImg without looking at that comparison, and sets isExchange to false. When the first image is the newer one, the labels are in order but the photos are reversed, and the user has to notice and tap exchange_img.

Take img1 from 10 March 2024 and img2 from 1 February 2024. At present startDate shows 2024/02/01 and endDate shows 2024/03/10, while beforeImg holds the March photo and afterImg the February one. With the new lines isExchange starts as true, so img2 from February goes into beforeImg and img1 from March into afterImg, with the same labels. If the dates are the other way round, isExchange starts as false and the page opens as it does now.

The state this needs already exists. isExchange being true means img2 is in the before slot, which is exactly the arrangement wanted when time1 is greater than time2, so I set it from that comparison and let the same value choose the date order. I considered swapping the img1 and img2 fields when they arrive out of order, but then the names would no longer match the arguments they came from. Making the caller sort the pair would also work, but this page already has both times, and the screen that opens it through newInstance can go on passing the same arguments.

The two Glide loads for each arrangement are currently spelled out in the exchange_img case, and onBindView has its own copy of one of them. Opening in either arrangement would mean a further copy, so I move the loading into one private method that reads isExchange. The tap handler then only flips the flag and calls that method. A tap still swaps the pair from whichever arrangement is on screen, and a second tap restores it. The date labels do not move on a tap, as today, so a user who deliberately wants the later photo first can still have it.

Equal times need care: the comparison is strict, so isExchange stays false and img1 remains in the before slot. Two photos from the same day at different hours are ordered too, because the comparison uses the full times and not the formatted days, even though both labels read the same. A test should pin down the opening placement for time1 greater than, less than and equal to time2, and check that one tap reverses each opening and a second tap brings it back.

@@ -128,7 +128,9 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Orders the two dates so beginTime is never later than endTime, whichever image was taken
         // first; equal times give the same day for both.
-        if (time1 > time2) {
+        // The images open in the same order; equal times leave img1 in the before slot.
+        isExchange = time1 > time2;
+        if (isExchange) {
             beginTime = sdf.format(time2);
             endTime = sdf.format(time1);
         } else {
@@ -140,10 +142,21 @@
         startDate.setText(beginTime.replace("-", "/"));
         endDate.setText(endTime.replace("-", "/"));
 
-        Glide.with(getContext()).load(img1).into(beforeImg);
-        Glide.with(getContext()).load(img2).into(afterImg);
-
-        isExchange = false;
+        showImages();
+    }
+
+    /**
+     * Loads both images into the slots that isExchange assigns them: img2 before and img1 after
+     * when it is true, the other way round when it is false.
+     */
+    private void showImages() {
+        if (isExchange) {
+            Glide.with(getContext()).load(img2).into(beforeImg);
+            Glide.with(getContext()).load(img1).into(afterImg);
+        } else {
+            Glide.with(getContext()).load(img1).into(beforeImg);
+            Glide.with(getContext()).load(img2).into(afterImg);
+        }
     }
 
     /**
@@ -341,15 +354,8 @@
 
             case R.id.exchange_img:
                 // Each tap swaps which image fills which slot and flips isExchange to match.
-                if (isExchange) {
-                    Glide.with(getContext()).load(img1).into(beforeImg);
-                    Glide.with(getContext()).load(img2).into(afterImg);
-                    isExchange = false;
-                } else {
-                    Glide.with(getContext()).load(img2).into(beforeImg);
-                    Glide.with(getContext()).load(img1).into(afterImg);
-                    isExchange = true;
-                }
+                isExchange = !isExchange;
+                showImages();
                 break;
 
             default:
